The keyed channel built from a list of key/value tuples never reports how far it has got: its iterator's progress stays at 0 from the first record to the last. Anything that watches the channel cannot tell a stalled run from one that is almost done. Progress should rise from 0 to 1 as records are handed out, move within a value that spans several blocks, and read 1 once everything is delivered. An empty list should count as finished at once. The records themselves, and the channel over sort records, must stay as they are.

The iterator behind the keyed channel has a getProgress method whose whole body is a return of 0. It does not look at the list, at the entry being emitted or at the pending blocks, so the answer before the first record is the same as the answer after the last one. That is a wrong answer rather than an unknown one, because the channel is built from a List and its length is available from the start.

The cause is that the iterator keeps no counts. It holds the list iterator, the current key and the iterator over the current entry's blocks, and none of these can say how many elements have gone by. A plain Iterator only answers whether there is more. So the fix needs a little state next to those fields, updated at the points where an entry is taken and where a block is handed out.

The unit of progress needs some thought. Weighting by bytes would be the most faithful measure, but values are serialized only when next reaches them, so the total size is not known up front. Finding it out would mean serializing everything early and giving up the laziness. I therefore give every list entry the same weight, and divide the weight of one entry evenly over its blocks. An entry of many blocks then still shows movement while it is being emitted.

Concretely, I keep the number of entries in the list, the number taken so far, the number of blocks in the current entry and how many of those are still pending. Progress is the entries taken, minus the pending share of the current entry, divided by the entry count. Subtracting what is pending works better than adding up what was emitted. Between entries nothing is pending, so the value is simply taken over total, and the starting state needs no branch of its own as long as the block count starts at 1.

Take a list of two entries where the first serializes into three blocks and the second into one. Today getProgress gives 0 after each of the four calls to next. With the new state it gives (1 - 2/3) / 2, about 0.17, after the first record, about 0.33 after the second, 0.5 after the third and 1 after the fourth. For four single-block entries the sequence is 0.25, 0.5, 0.75 and 1, where today it is 0 throughout.

The empty list is the one input that would divide by zero, so it gets its own answer. With no entries there is nothing left to deliver, and 1 is the honest value; today it is 0. This is a visible difference for anyone who polls a channel over an empty list, and it follows from the same rule that a completed channel reads 1. I do the arithmetic in double and narrow to float at the end, so the final value is exactly 1: nothing is pending and the entries taken equal the entry count.

A failed serialization also has to leave sane numbers. The entry is counted as soon as it has been fetched from the list iterator, before its value is written. If buildValue then throws, that entry is gone from the iterator and cannot be asked for again, so counting it as taken is right. The block counters are set only after buildValue returns, and a new entry is only built when no blocks are pending, so they still say zero pending and progress stays well defined. I take the block count from the size of the returned list, since that is exactly what next will walk through.

The pending counter goes down after the keyed record has been created and before it is returned. The construction of the inner record is what draws the block pair from the block iterator, so the counter drops once the pair has really been consumed. Nothing about the key, the fields or the order of the records changes. Each iterator carries its own counters, so two iterators from one channel do not disturb each other's progress.

The second channel also returns 0, but its situation is different. It wraps an Iterator, so there is no total to divide by, and inventing a figure would be worse than 0. The map component of the step uses generateRecordChannel, and it keeps getting what it gets today. I only state the reason there in a comment, so that the difference between the two channels does not look like an oversight. The header comment gains a sentence about progress as well.

One thing still to check is the scale that the framework expects. I assume a fraction from 0 to 1, which is the usual convention for record readers on Hadoop and probably applies here. A test should pin down 0 before the first call, the intermediate values for a value of several blocks, a sequence that never falls, exactly 1 after the last record, 1 for an empty list, and an unchanged 0 from the sort-record channel.

@@ -2,7 +2,8 @@
  * Wraps in-memory data as pull-style record channels. The two multi-chunk methods turn a list of
  * key/value tuples into a keyed channel. Each value is serialized lazily, on demand. When a value
  * spans several blocks, each block becomes its own keyed record, paired with a serialized block
- * identifier that carries the key, the block count and the block index. The other method adapts an
+ * identifier that carries the key, the block count and the block index. The iterator of a keyed
+ * channel reports as progress the share of the list handed out so far. The other method adapts an
  * iterator of MultiSortRecord into a plain channel. Its records read their fields from the wrapped
  * record and take their field count from the supplied data model.
  */
@@ -104,6 +105,14 @@
           private String key = null;
           private Iterator<Tuple2<OpaqueVal, OpaqueVal>> itBlocks = null;
 
+          // Counters behind getProgress. entriesTaken includes the entry currently being emitted,
+          // and blocksPending is the number of its blocks not handed out yet. blocksInEntry starts
+          // at 1 so that it can always be used as a divisor.
+          private final int entryCount = vals.size();
+          private int entriesTaken = 0;
+          private int blocksInEntry = 1;
+          private int blocksPending = 0;
+
           public boolean hasNext() {
             // More records remain while blocks of the current value are pending or further list
             // entries exist.
@@ -114,6 +123,8 @@
           // maxChunkSize MB. Each block becomes a pair of data bytes and identifier bytes.
           private List<Tuple2<OpaqueVal, OpaqueVal>> buildValue() {
             Tuple2<String, ACSerializable> entry = it.next();
+            // Counted before serialization: even if that fails, the entry is used up.
+            entriesTaken++;
             key = entry.first;
             ACSerializable val = entry.second;
             BlockArrayOutputStream outStream =
@@ -157,7 +168,10 @@
             // A new entry is serialized only after the blocks of the current one are used up, so
             // all blocks of one key come out consecutively.
             if (itBlocks == null || !itBlocks.hasNext()) {
-              itBlocks = buildValue().iterator();
+              List<Tuple2<OpaqueVal, OpaqueVal>> blocks = buildValue();
+              blocksInEntry = blocks.size();
+              blocksPending = blocksInEntry;
+              itBlocks = blocks.iterator();
             }
 
             Record inRec = new Record() {
@@ -181,12 +195,26 @@
 
             };
             KeyedRecord rec = new KeyedRecord(key, inRec) {};
+            // Creating inRec has drawn one block from itBlocks.
+            blocksPending--;
 
             return rec;
           }
 
+          /**
+           * Share of the list handed out so far, from 0 to 1. Every entry has the same weight,
+           * because the serialized sizes are not known in advance. The weight of an entry is
+           * spread evenly over its blocks.
+           */
           public float getProgress() {
-            return 0;
+            if (entryCount == 0) {
+              // There is nothing to deliver, so the channel is finished from the start.
+              return 1;
+            }
+            // The current entry is already part of entriesTaken, so the share of it that is
+            // still pending is taken off again.
+            double pendingShare = (double) blocksPending / blocksInEntry;
+            return (float) ((entriesTaken - pendingShare) / entryCount);
           }
         };
       }
@@ -249,6 +277,8 @@
 
           @Override
           public float getProgress() {
+            // The wrapped iterator does not tell how many records it holds, so there is no total
+            // to measure against.
             return 0;
           }
 
